The map-navigation action handles its two draft kinds in two near-identical branches. Each repeats the state reset, the guarded navigation attempt, the capture of any throwable and the two failure-toast sites. Only reading the draft's place name differs. Any change to how a failed navigation is handled must be made twice, and the copies can drift without anyone noticing. Rework the action so both kinds run through a single flow in which only the draft read differs by kind. Callers, the return value and the toasts shown must stay exactly as they are today.

Today `invoke` switches on `kind` at the very top, and each case holds a complete copy of the action. Each copy sets `viewModelState` to `Boolean.FALSE` and declares `result`. It opens a try that either navigates through `w6.x_2.e` or, when `navController` is null, shows the failure toast. It stores `h8.n_2.a` or an `h8.h_2` wrapping the caught throwable. After the try it shows the toast again when `h8.i_2.a(result)` is non-null, and returns `h8.n_2.a`.

Set side by side, the two cases differ in code in only three things. Case 0 casts the state value to `StudentPublishDraft`, the default casts it to `TeacherPublishDraft`, and the first argument to `ContactHeaderKt.buildLocation` is `draft.location` in one and `draft.locationName` in the other. Everything else except case 0's two comments is character for character the same. The explanatory comments about the cast living inside the try and about the meaning of `result` appear only in case 0, so a reader of the default branch gets no explanation of the same logic.

The need is structural rather than a bug. The action's job is one flow: reset the flag, try to navigate to the draft's place, and report failure with a single toast string. The kinds only choose which draft type to read. Keeping two copies of that flow invites drift. Someone could change the failure string, the guard, or the handling of `result` in one branch and forget the other. A reviewer would also have to diff the branches by eye to confirm they still agree.

I turn `invoke` inside out. The reset, the `result` declaration, the try/catch, the null-controller branch, the post-try check and the return appear once. The `switch (kind)` moves into the non-null branch of `if (navController != null)`, so it only selects between the two casts and their `buildLocation` calls. Both toast sites now call one small private method that fetches `R.string.publish_location_map_nav_failed` and passes it to `PublishScreensKt.showToast`, so the string is named in exactly one place.

The file suggests another shape: a helper that receives the place name and the two coordinates and makes the navigation call, so each case would only extract fields. I prefer not to. The declared types of `draft.location`, `draft.locationName` and `locationGeo` are defined elsewhere and probably differ between the draft classes. A helper would have to commit to parameter types I would be inferring rather than reading here. Keeping each case's cast and `buildLocation` call exactly as written avoids that, and it lets those lines carry over unchanged at their current indentation, since the nested switch puts them at the same depth they sit at now.

Moving the switch inside the try also keeps the property that case 0's comment cares about. The cast happens inside the try for both kinds, so a state holding the wrong draft type still ends in the catch. I keep that comment above the shared try, reworded so it speaks of the wrong draft type "for this kind". Now it plainly covers both branches instead of silently applying to one. The comment explaining `result` moves with the shared check and keeps its wording, since what it says remains true.

Ordering stays as it was. `viewModelState.setValue(Boolean.FALSE)` still runs first and outside the try, exactly as in both current branches, so an exception from it propagates just as before. The null-controller path still shows the toast inside the try and then sets `result` to `h8.n_2.a`. By the existing comment, that value does not trigger the second toast, so that path still produces one toast, as today. Each case ends in an explicit `break` so the student branch cannot fall through into the teacher cast.

Take two concrete cases. With `kind` 0 and `navController` null, both versions set the flag to false and show one failure toast from the else branch. Neither reads `locationState` and both return `h8.n_2.a`. With `kind` 1, a non-null controller and a `StudentPublishDraft` in `locationState`, the present default branch throws a `ClassCastException` at the cast. The catch wraps it as `h8.h_2`, the post-try check shows the toast, and the action returns `h8.n_2.a`. The new flow reaches the same cast inside the same try and follows the same path to the same single toast and return value.

A third case covers the geo handling. With `kind` 0, a student draft whose `locationGeo` is null, and a live controller, both versions call `buildLocation(draft.location, null, null)` and navigate. With a teacher draft carrying a geo, `Double.valueOf(draft.locationGeo.lat)` and `Double.valueOf(draft.locationGeo.lng)` are passed along with `draft.locationName`. Those expressions are untouched. Nothing else needs to change: the constructor, the public fields and the `kind` meaning are unchanged. `ScreenContent` constructs the action with 0 and 1 exactly as before, and no imports are added or dropped.

The file's header comment describes the per-kind behaviour, and I extend it to say the draft read is the only per-kind difference, with the reset, the guarded attempt and the failure handling shared. Everything it already states stays true, so I only add that sentence and rewrap the rest.

A test should pin down, for each kind, four things. A null controller gives exactly one toast and leaves `locationState` unread. A mismatched draft type gives exactly one toast and no exception. A draft without geo navigates with null coordinates. A draft with geo passes its latitude and longitude through. It should also check that the flag is set to false in every one of those runs, since that reset now happens once for both kinds and a slip there would affect both at the same time.

@@ -2,8 +2,9 @@
  * Sets one boolean state to false, then reads the draft held in another state and navigates the
  * controller to a location built from the draft's place name and, when present, its coordinates.
  * Kind 0 expects a StudentPublishDraft and uses its location field; every other kind expects a
- * TeacherPublishDraft and uses locationName. A null controller or any throwable during this shows
- * the same failure toast.
+ * TeacherPublishDraft and uses locationName. Only that draft read differs between the kinds; the
+ * state reset, the guarded navigation attempt and the failure handling are one shared path. A null
+ * controller or any throwable during this shows the same failure toast.
  */
 package app.publish;
 
@@ -42,61 +43,49 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                viewModelState.setValue(Boolean.FALSE);
-                Object result;
-                // The draft cast and the navigation call sit inside the try, so a state holding
-                // the wrong draft type ends in the catch and shows the toast instead of
-                // propagating.
-                try {
-                    if (navController != null) {
+        viewModelState.setValue(Boolean.FALSE);
+        Object result;
+        // The draft cast and the navigation call sit inside the try, so a state holding
+        // the wrong draft type for this kind ends in the catch and shows the toast instead of
+        // propagating.
+        try {
+            if (navController != null) {
+                switch (kind) {
+                    case 0: {
                         StudentPublishDraft draft = (StudentPublishDraft) locationState.getValue();
                         w6.x_2.e(navController,
                             ContactHeaderKt.buildLocation(draft.location,
                                 draft.locationGeo == null ? (Double) null : Double.valueOf(draft.locationGeo.lat),
                                 draft.locationGeo == null ? (Double) null : Double.valueOf(draft.locationGeo.lng)));
-                    } else {
-                        String s = context.getString(R.string.publish_location_map_nav_failed);
-                        PublishScreensKt.showToast(context, s);
+                        break;
                     }
-                    result = h8.n_2.a;
-                } catch (Throwable e) {
-                    result = new h8.h_2(e);
-                }
-                // result is h8.n_2.a on success or an h8.h_2 wrapping the caught throwable. A
-                // non-null h8.i_2.a(result) leads to the failure toast, and the return value is
-                // h8.n_2.a either way.
-                if (h8.i_2.a(result) != null) {
-                    String s = context.getString(R.string.publish_location_map_nav_failed);
-                    PublishScreensKt.showToast(context, s);
-                }
-                return h8.n_2.a;
-            }
-            default: {
-                viewModelState.setValue(Boolean.FALSE);
-                Object result;
-                try {
-                    if (navController != null) {
+                    default: {
                         TeacherPublishDraft draft = (TeacherPublishDraft) locationState.getValue();
                         w6.x_2.e(navController,
                             ContactHeaderKt.buildLocation(draft.locationName,
                                 draft.locationGeo == null ? (Double) null : Double.valueOf(draft.locationGeo.lat),
                                 draft.locationGeo == null ? (Double) null : Double.valueOf(draft.locationGeo.lng)));
-                    } else {
-                        String s = context.getString(R.string.publish_location_map_nav_failed);
-                        PublishScreensKt.showToast(context, s);
+                        break;
                     }
-                    result = h8.n_2.a;
-                } catch (Throwable e) {
-                    result = new h8.h_2(e);
                 }
-                if (h8.i_2.a(result) != null) {
-                    String s = context.getString(R.string.publish_location_map_nav_failed);
-                    PublishScreensKt.showToast(context, s);
-                }
-                return h8.n_2.a;
+            } else {
+                showNavigationFailed();
             }
+            result = h8.n_2.a;
+        } catch (Throwable e) {
+            result = new h8.h_2(e);
         }
+        // result is h8.n_2.a on success or an h8.h_2 wrapping the caught throwable. A
+        // non-null h8.i_2.a(result) leads to the failure toast, and the return value is
+        // h8.n_2.a either way.
+        if (h8.i_2.a(result) != null) {
+            showNavigationFailed();
+        }
+        return h8.n_2.a;
+    }
+
+    private void showNavigationFailed() {
+        String s = context.getString(R.string.publish_location_map_nav_failed);
+        PublishScreensKt.showToast(context, s);
     }
 }
